Tidy up the attachment count row without changing what it shows. The method that switches the error state picks the chevron icon in two separate branches, one of them behind an early return. The method that sets the count looks up resources in two different ways and spreads one short label over a run of builder calls. The parameters z2 and i2 say nothing about their meaning. Make both methods short and easy to read, with each decision and each piece of text made in one place. Icons, texts, content description and existing calls must stay exactly as they are.

The two public methods here do very little, yet both take more reading than they should. updateErrorState decides between two drawables, and setAttachmentCount writes a label and a content description. Nothing they produce is wrong, so this is purely about shape: the same results, with fewer steps between the argument and the view.

In updateErrorState, the chevron is copied into a local called imageView, and then setImageResource is called on it in two places. The call inside the negated branch sets ic_chevron_right_light, hides the error text, clears it and returns. The call after the branch sets ic_status_error. The cause of the awkwardness is that the icon depends on the flag in every case, while the error text is touched only for false, and the early return mixes those two facts. A reader has to follow both exits to see that every call sets exactly one icon.

I want the icon chosen by one conditional expression, followed by a plain block that deals with errorText when there is no error. With false, the present lines set ic_chevron_right_light, hide errorText and set its text to null, in that order; the new lines do the same three things in the same order. With true, the present lines skip the branch and set ic_status_error; the new lines set that icon and skip the block, so errorText keeps whatever it holds. That asymmetry is stated in the comment above the method, and I am keeping it. Showing the error text on true would be a change in behaviour, not a simplification.

In setAttachmentCount, a Resources local is fetched and used once, for the label, while the content description goes back to this.getResources() for its own lookup. The label itself is one string, a bracket, a number and a bracket, spelled out as a StringBuilder with four appends. Plain concatenation says the same thing in one expression, and a small private method gives the comment about the label's format a natural home. Once the local goes, nothing here needs the Resources type by name, so its import goes too.

For a count of 3, the present code appends the create_mail_attachment string, then " (", then 3, then ")", which gives the label followed by " (3)". The concatenation gives the same characters. Zero gives " (0)" and a negative such as -1 gives " (-1)" both before and after, because neither form inspects the number. I am not adding a lower bound or hiding the zero case, since that would alter what the screen shows. The content description still comes from number_of_attachments_attached with the count as its argument, and it is still set after the visible text.

Both methods also write text through HeapInternal.suppress_android_widget_TextView_setText, a very long name that appears twice, once with a cast on null. I considered calling setText on the views directly, which would be shorter still, but the code deliberately takes this route, and leaving it probably affects what the analytics library records. A private method with a CharSequence parameter keeps that route, names it in one place and makes the cast on null unnecessary, because the parameter type already settles which form is meant. The cast to View in the ViewUtils.hide call is different: it may be selecting among overloads, so I leave it alone.

The parameter names are part of the same cleanup. z2 and i2 force a reader to work out the meaning from the body, and the conditional in particular only reads well when its flag says what true stands for. Renaming them is safe for callers: SolvaTroFragment passes its values by position, for instance updateErrorState(restricted) and setAttachmentCount(item.attachmentCount), and Kotlin does not allow named arguments for methods declared in Java. The method names, parameter types and return types all stay the same.

I also thought about folding the two setters into a single method that takes both the count and the error flag. The fragment handles the count and the error as separate form fields, so a merged method would make it supply a value it has no reason to know at that moment. Keeping the two entry points and simplifying each one internally fits the way they are used.

A test worth having would inflate the row and check results rather than structure. After setAttachmentCount(3), the visible text should be the label string followed by " (3)", and the content description should equal the format resource resolved with 3; repeating this with 0 guards against someone later treating it as special. For the error state, it should put some text into errorText, pass true and confirm that the text is still there, then pass false and confirm that it is empty and hidden. Checking the icon after each call covers both arms of the conditional.

@@ -7,7 +7,6 @@
 package com.oracle.aconex.mail.view.solvatro;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,33 +57,37 @@
      * false restores the right chevron and both hides and clears the error text. true only swaps
      * in the error icon and leaves errorText as it is.
      */
-    public final void updateErrorState(boolean z2) {
-        ImageView imageView = this.attachmentChevron;
-        if (!z2) {
-            imageView.setImageResource(R.drawable.ic_chevron_right_light);
-            TextView textView = this.errorText;
-            ViewUtils.hide((View) textView);
-            HeapInternal.suppress_android_widget_TextView_setText(textView, (CharSequence) null);
-            return;
+    public final void updateErrorState(boolean hasError) {
+        this.attachmentChevron.setImageResource(
+                hasError ? R.drawable.ic_status_error : R.drawable.ic_chevron_right_light
+        );
+
+        if (!hasError) {
+            ViewUtils.hide((View) this.errorText);
+            applyText(this.errorText, null);
         }
-        imageView.setImageResource(R.drawable.ic_status_error);
     }
 
-    public final void setAttachmentCount(int i2) {
-        Resources resources = this.getResources();
-
-        // For i2 = 3 this builds "<label> (3)". The count is appended as it is, so 0 or a negative
-        // value shows unchanged.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(resources.getString(R.string.create_mail_attachment));
-        stringBuilder.append(" (");
-        stringBuilder.append(i2);
-        stringBuilder.append(")");
-
-        HeapInternal.suppress_android_widget_TextView_setText(this.attachmentText, stringBuilder.toString());
+    public final void setAttachmentCount(int count) {
+        applyText(this.attachmentText, buildLabel(count));
 
         // The content description comes from a separate format resource that takes the count as
         // its argument, so screen readers hear that text and not the label with brackets.
-        this.attachmentText.setContentDescription(this.getResources().getString(R.string.number_of_attachments_attached, i2));
+        this.attachmentText.setContentDescription(this.getResources().getString(R.string.number_of_attachments_attached, count));
+    }
+
+    /**
+     * For a count of 3 this builds {@code <label> (3)}. The count is appended as it is, so 0 or a
+     * negative value shows unchanged.
+     */
+    private String buildLabel(int count) {
+        return this.getResources().getString(R.string.create_mail_attachment) + " (" + count + ")";
+    }
+
+    /**
+     * The one route by which this row writes text into its views. A null text clears the view.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        HeapInternal.suppress_android_widget_TextView_setText(textView, text);
     }
 }
